Each new mock exam paper is an independent random draw from the whole question bank, so a learner who takes several exams in a row keeps meeting questions from the papers just before, while other questions of the bank never come up. While the mock exam page stays open, a new paper should consist of questions that no earlier paper for the same stage and car type has used, and repeat questions only when too few unused ones are left. The paper of a continued exam counts as used, but keeps its questions and order. Paper length stays as it is, and nothing new is stored on the device.

The new paper comes from one expression in reloadExam: the ids of the bank are shuffled and the first size of them are taken, where size is 50 for stage 4 or the motorcycle licence and 100 otherwise. The shuffle makes each paper random, but the expression knows nothing about the papers drawn before it. Two draws for the same bank key are therefore independent of each other.

For someone practising, independence is the wrong property. Take a bank of 250 ids and a size of 100. The second paper contains on average 40 ids that were already on the first one, because each of its 100 places has a 100 in 250 chance of hitting an earlier id. After three exams there are usually still questions the learner has never met, although 300 places have been filled from a bank of 250.

What is missing is a memory of the ids that earlier papers used. It has to be separate for each bank key, because the key stands for one stage and car type, and a paper drawn for one car type says nothing about what the learner has met for another. A map from the key to a set of ids fits this, and the key is already a local value in reloadExam, captured before the coroutine starts.

With that memory, a draw splits the shuffled bank into used and unused ids. If there are at least size unused ids, the paper is made of those alone. If there are fewer, all of them go in and used ids fill the remaining places. In that second case I shuffle the combined list again, because otherwise every repeated question would sit at the end of the paper.

The memory also needs a point where it starts over. Without one, every id would eventually be marked as used, and draws would fall back to today's behaviour for good. The natural moment is the paper that takes the last unused ids, that is, when unused.size <= size. At that point I clear the set and then add only the paper just drawn, so the next draw at least avoids that one. The comparison must include equality: with exactly size unused ids the paper uses them all up, and the following draw would otherwise find none.

In the example with 250 ids, the first paper leaves 150 unused, and the second takes 100 of those, so it shares nothing with the first. The third finds 50 unused ids, takes all of them, and adds 50 that were used before. The set then holds just the 100 ids of the third paper, and the fourth paper is drawn entirely from the other 150. All 250 questions appear within three papers, which the present lines do not guarantee.

Restoring an unfinished exam needs a small addition as well. For a kept paper of "12,7,3" the present code publishes [12, 7, 3] and returns. The new code publishes the same list in the same order, but first records 12, 7 and 3 as used. If the learner then gives that exam up and a new paper is drawn, those three come back only if the bank runs short. Recording the same paper twice is harmless, because the ids are in a set. I count the whole restored paper, including questions the learner had not reached, since telling them apart would make the draw depend on the recorded answers for little gain.

I considered keeping the used ids on the device, so that the rule would also hold after the page is closed. That would add a second stored value per bank key that has to be kept in step with the bank, and the gain is modest, because the repetition is most noticeable when exams are taken one after another. Holding the map in the view model keeps the change local, and reopening the page simply starts a new round. Nothing changes in stored formats: AnswerActivityViewModel saves the paper under PAPER plus the exam id as a comma-joined list, and both the prefix and the way that list is read stay the same.

A simpler option would be to exclude only the paper currently in examQuestions. That prevents direct repeats, but a third paper could still repeat the first one while unused questions remain. It would also compare against the wrong paper after a change of car type, because examQuestions then still holds the paper of the other bank key until the new one arrives.

Small banks behave as they do now. If the bank has no more than size ids, every paper is the whole bank in a random order, before and after. An empty list from the server still gives an empty paper; it also clears the set for that key, which only means that a new round begins. Ids from an old kept paper that are no longer in the bank have no effect, because only ids from the fetched list can get onto a new paper.

Threading needs no extra care. The set is read and changed right beside the assignments to examQuestions.value, which already have to run on the main thread, so an ordinary mutable map is enough. The set is updated only once the ids have arrived, so a failed request marks nothing as used.

I put the selection into a companion function that takes the ids, the size and the set, so that it can be tested without a repository or a view model. A test should check that two papers of 100 from 250 ids are disjoint, that the third contains all 50 remaining ids without duplicates, and that the fourth shares nothing with the third. It should also cover a bank of exactly 200 ids, where the second paper must leave only its own 100 ids in the set, and a bank smaller than size, which must come back complete.

@@ -4,7 +4,9 @@
  * links the saved time in the exam_time table, the recorded answers and the paper kept under
  * PAPER. refreshQuestions compares the key the current paper was drawn for with the current key to
  * decide whether to draw again. reloadExam restores a kept paper only when a time row exists, and
- * clearExamTime removes the time row and the answers.
+ * clearExamTime removes the time row and the answers. A new paper is made of questions that no
+ * earlier paper of the same key has used while this view model lives; questions repeat only when
+ * too few unused ones are left.
  */
 package com.jallenia.drivingtest.ui.home.viewmodel
 
@@ -50,6 +52,15 @@
      * first refreshQuestions always reloads.
      */
     private var paperKey = ""
+    /**
+     * The question ids already used by papers, for each bank key. It lives only as long as this
+     * view model, so opening the page again starts a new round. It is touched on the main thread
+     * only, next to the updates of examQuestions.
+     */
+    private val usedQuestions = mutableMapOf<String, MutableSet<Int>>()
+
+    /** The used question ids of one bank key, empty before its first paper. */
+    private fun usedQuestionsOf(key: String): MutableSet<Int> = usedQuestions.getOrPut(key) { mutableSetOf() }
 
     private val examTimeDao get() = AppDatabaseProvider.getInstance().examTimeDao
 
@@ -93,6 +104,9 @@
     /**
      * Draws a new paper from the subject's questions; an unfinished exam (its time saved) gets back the paper it was
      * started with, in the same order, which the answer page keeps under the bank key when the exam is left.
+     *
+     * A new paper prefers questions that the earlier papers of the bank key have not used, so exams taken one after
+     * another go through the whole bank before they repeat a question. A paper that was given back counts as used too.
      */
     fun reloadExam() {
         val carType = AdConfig.getCarType()
@@ -106,7 +120,11 @@
                 paperKey = key
                 // The kept paper is a comma-joined list of ids, so "12,7,3" gives [12, 7, 3];
                 // return@launch then skips the server request.
-                examQuestions.value = kept.split(",").map { it.toInt() }
+                val paper = kept.split(",").map { it.toInt() }
+                // If this exam is given up later, the next paper should not bring the same
+                // questions again.
+                usedQuestionsOf(key).addAll(paper)
+                examQuestions.value = paper
                 return@launch
             }
             // The car type was read before launch, so the size check uses the same type as the
@@ -114,9 +132,9 @@
             repository.getQuestionIds(1, 0, stageEnum.subject, carType.categoryId).success { data ->
                 val size = if (stageEnum == StageEnum.STAGE4 || carType == CarTypeEnum.MOTORCYCLE) 50 else 100
                 paperKey = key
-                // The ids are shuffled before take, so each draw picks a random subset in a random
-                // order.
-                examQuestions.value = data.list.map { it.qid }.shuffled().take(size)
+                // The used ids are looked up by the key read before launch, so a paper is never
+                // compared with the papers of another stage or car type.
+                examQuestions.value = drawPaper(data.list.map { it.qid }, size, usedQuestionsOf(key))
             }.defaultFailedAndError()
         }
     }
@@ -156,5 +174,26 @@
         private const val EXAM_KIND = 3
         /** The paper of an unfinished exam is kept under this prefix and its bank key. */
         const val PAPER = "exam_paper_"
+
+        /**
+         * Draws a paper of at most [size] questions from [ids], in a random order. Questions that
+         * are not in [used] come first; the others only fill the places left over. The drawn
+         * questions are added to [used], which starts over once every question has been used.
+         */
+        internal fun drawPaper(ids: List<Int>, size: Int, used: MutableSet<Int>): List<Int> {
+            // The ids are shuffled before they are split, so both parts are in a random order.
+            val (repeated, unused) = ids.shuffled().partition { it in used }
+            val paper = if (unused.size >= size) {
+                unused.take(size)
+            } else {
+                // Shuffled again, otherwise all repeated questions would stand at the end.
+                (unused + repeated.take(size - unused.size)).shuffled()
+            }
+            // Example: with 250 ids and size 100 the third paper takes the last 50 unused ids.
+            // The round ends there, and only this paper counts as used for the next draw.
+            if (unused.size <= size) used.clear()
+            used.addAll(paper)
+            return paper
+        }
     }
 }
